The analyser runs its whole analysis inside the constructor, so the trailing-zero option can never affect the result. Calling the setter afterwards, as one caller already does, changes nothing, and the column is always analysed with trailing zeroes kept. Callers need a way to choose trailing-zero stripping before the column is analysed. Existing callers must keep today's behaviour.

The constructor stores the column, calls `_analyse()` straight away and then writes the resulting properties onto the column. `_analyse()` passes `stripTrailingZeroes` to the `StringColumnAnalyser` through `setStripTrailingZeroes(stripTrailingZeroes)`. At that moment the field still holds its default of `false`, because nothing can set it before the constructor body runs. The public `setStripTrailingZeroes` only updates the field after the properties are already fixed on the column. The option is therefore dead. The store event hook creates an analyser and then calls the setter with `false`. That happens to match the default, but it shows that callers expect the setter to matter.

The simplest fix is to let the flag be given at construction time. I add a second constructor that takes the `ColumnImpl` and the boolean, assigns the field before `_analyse()` runs, and then stores the properties as it does today. The existing one-argument constructor delegates to it with `false`. Every caller that uses it today gets exactly the analysis it gets now. I considered making the setter re-run the analysis and re-store the properties. But `_analyse()` throws `Exception`, so the setter would need a `throws` clause. That would not break the caller that chains the setter onto `new`, because the constructor it calls already throws `Exception`. Wrapping the exception would break the file's habit of letting `Exception` propagate. A constructor argument avoids the wrapping problem and keeps analysis a one-shot step.

The setter and getter stay public and keep their signatures, so the chained call still compiles and still does nothing harmful. I document on the setter that it only records the value and does not re-analyse the column, and I point to the two-argument constructor. After construction, `isStripTrailingZeroes()` reports the value that was actually used for the analysis, as it did before. The comment about properties never being null stays true, because the single-line fallback at the end of `_analyse()` is untouched.

Take a column holding "2.50" and "3.10". Today the string analyser is always told not to strip trailing zeroes. If it reports `DECIMAL`, the decimal count comes from `getNoOfDecimals()` computed on the unstripped text, probably 2. With the new constructor and `true`, the same values are analysed with stripping on. The count then probably comes out as 1, though the exact figure depends on how `StringColumnAnalyser` applies the flag. A column of "abc" and "def" produces the same `StringColumnProperties` either way, because the flag only matters for numeric text.

A test should pin down three things. The one-argument constructor must give the same properties as the new constructor with `false`. `isStripTrailingZeroes()` must return the value passed in. A decimal column analysed with `true` must store the properties the string analyser yields with stripping enabled, and those must be what lands on the column.

@@ -24,7 +24,16 @@
 	private boolean stripTrailingZeroes;
 
 	public PlainTextColumnAnalyser(ColumnImpl columnImpl) throws Exception {
+		this(columnImpl, false);
+	}
+
+	/*
+	 * Analyses the column with the given trailing-zero handling for numeric text. The flag has to
+	 * be known here, because the properties are derived and stored on the column right away.
+	 */
+	public PlainTextColumnAnalyser(ColumnImpl columnImpl, boolean stripTrailingZeroes) throws Exception {
 		this.columnImpl = columnImpl;
+		this.stripTrailingZeroes = stripTrailingZeroes;
 		_analyse();
 		// Properties are never null here, because _analyse ends with a single-line fallback.
 		columnImpl.setProperties(properties);
@@ -71,6 +80,10 @@
 		return stripTrailingZeroes;
 	}
 
+	/*
+	 * Only records the flag. The column was already analysed in the constructor and keeps the
+	 * properties it got there; pass the flag to the two-argument constructor to have it applied.
+	 */
 	public void setStripTrailingZeroes(boolean stripTrailingZeroes) {
 		this.stripTrailingZeroes = stripTrailingZeroes;
 	}
